The sign-in page is rendered for the request's locale, but the response never says which character encoding it uses. Text outside Latin-1 can therefore reach the browser as question marks, and this covers page labels, the status message and a remembered user ID. The status type handed to the template also depends on the language the server JVM runs under, so a Turkish default can produce a type the page does not recognise. The page should always go out as UTF-8 and declare it, and the status type should be the same on every server.

The index page is meant to differ by language: sign-in.html is rendered for the request's locale and can carry a remembered user ID and a status message. The step that sends it ignores this. It sets the content type to plain `text/html` and copies the rendered text into `resp.getWriter()`. Nothing in between names a charset, so the writer falls back on whatever the container assumes, and the servlet specification makes that ISO-8859-1.

ISO-8859-1 cannot hold most of the world's scripts, and a Java writer replaces what it cannot encode with a question mark. If the template yields the heading サインイン, the present lines send five `?` bytes under that default, and the original text is lost before it leaves the server. A milder case is é, which goes out as the single byte E9. That displays properly only if the browser also guesses Latin-1, because the header gives it no charset to rely on. Some containers are configured to assume UTF-8 for HTML, which would hide the problem there, but the page should not depend on that.

The status type has a related fault. `msg.type().toString().toLowerCase()` uses the JVM's default locale, although the result is a token for the template and not text for a reader. With a Turkish default, a capital I becomes a dotless ı, so a type named INFO would turn into `ınfo`. ERROR, the one the comment mentions, has no I and comes through unharmed, which makes this easy to miss. The template probably uses the value as a style class or compares it with a fixed word, so the altered form would most likely lose its styling without any error.

For the encoding I call `setCharacterEncoding` with the name of `StandardCharsets.UTF_8` right after the content type. That one call makes the writer encode as UTF-8 and puts the charset in the Content-Type header, so the bytes and the declaration cannot disagree. With it, サインイン goes out as fifteen bytes that decode back to the same five characters, and é becomes C3 A9. I considered encoding the page myself and writing to the output stream, but that would bypass the existing `streams.copy` into the writer and gain nothing here.

For the type I pass `Locale.ROOT` to `toLowerCase`. INFO then gives `info` under any server default, and ERROR still gives `error`. The request's locale would be the wrong choice, because a Turkish visitor would then trigger the very same fault. The message text itself is a different matter: it is meant for the reader, so `msg.toString(locale)` stays as it is.

Order matters in the sending step. The charset only takes effect if it is set before `getWriter` is called, and the state cookie has to be added before the response is committed. I move the sending into a small method, `sendPage`, that keeps those rules together: content type and charset, then the cookie, then the body, then the flush. The page is still rendered in full before any of this starts, since it arrives as a finished string, so a failure while rendering still happens before the response is touched. The lowercasing gets its own small method, `statusType`, where the reason for the fixed locale can be explained.

A client will notice two things. The Content-Type header now carries a UTF-8 charset, and characters beyond ASCII are encoded differently on containers that used Latin-1. A page that is pure ASCII keeps the same bytes. If a filter has already chosen another encoding for the response, this call overrides it, which is right for a page that has to hold any language. It still has to be checked that sign-in.html does not declare a conflicting charset in its own markup.

A test should render the index page with a message containing Japanese text, then assert that the response's character encoding is UTF-8 and that the body bytes decode to the same text. A second test should set the default locale to Turkish, use a status whose type contains an I, and expect the plain ASCII lowercase form in the page, restoring the default afterwards. It is also worth asserting that the state cookie is still on the response.

@@ -2,13 +2,15 @@
  * Serves the sign-in page and the static files beside it. A GET whose matched template is the
  * index renders sign-in.html for the request's locale. It passes the template the CSRF value, any
  * remembered user ID and any pending status message from the request's SignInState, and writes the
- * sign-in state cookie before the page body. Every other match goes to a resource handler that
- * reads the sign-in/ resource folder.
+ * sign-in state cookie before the page body. The page is always sent as UTF-8, whatever the
+ * locale. Every other match goes to a resource handler that reads the sign-in/ resource folder.
  */
 package oracle.dbtools.signin;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -132,16 +134,35 @@
         if (msg != null) 
         {
             params.add("msg", msg.toString(locale));
-            // The status type is lowercased for the template, so an ERROR status becomes error.
-            params.add("msg_type", msg.type().toString().toLowerCase());
+            params.add("msg_type", statusType(msg));
         }
-        StringReader text = new StringReader(signInForm.render(params.build()));
+        sendPage(resp, state, signInForm.render(params.build()));
+    }
 
-        resp.setContentType("text/html"); 
+    /**
+     * The status type as the template expects it, so an ERROR status becomes error.
+     * The value is a token rather than text for the reader, so it is lowercased
+     * independently of the default locale of the JVM. A Turkish default would
+     * otherwise turn a capital I into a dotless one.
+     */
+    private static String statusType(StatusMessage msg)
+    {
+        return msg.type().toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sends the rendered page, together with the sign-in state cookie.
+     */
+    private void sendPage(HttpServletResponse resp, SignInState state, String page) throws IOException
+    {
+        resp.setContentType("text/html");
+        // The page can hold text in any language. The encoding must be set before getWriter() is
+        // called, otherwise the writer uses the container's default, usually ISO-8859-1.
+        resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
         // The state cookie is added after the content type is set and before the body is copied
         // and flushed. Headers can no longer change once the response is committed.
         state.signInForm(resp);
-        streams.copy(text, resp.getWriter());
+        streams.copy(new StringReader(page), resp.getWriter());
         resp.flushBuffer();
     }
 }
